The progressive blur runs a single box horizontally and then vertically, so strongly blurred rows keep the look of a box: bright details smear into flat, hard-edged blocks instead of fading out softly. Callers should be able to ask for the box to be repeated several times in one blur call, for a smoother, more Gaussian-like result. Repeating must not noticeably strengthen the blur: the chosen sigma should mean about the same overall softness, and lightly blurred rows must not lose their blur. A count below one behaves as one. Callers that don't ask for repetition must get exactly today's pixels.

Today blur makes one horizontal pass from pixels into buffer and one vertical pass from buffer back into pixels. In both, the radius comes from computeRadius and depends only on the row. Every output pixel is a plain average over a clipped window, so a single bright pixel becomes a flat block with a sharp rim. In the rows near full strength, where the radius approaches sigma, that rim is easy to see, and nothing in the signature lets a caller ask for something softer.

The usual remedy is to repeat the box. Two boxes in a row make a triangle, three are already close to a Gaussian bell. The structure here suits that well: the vertical pass leaves its result in pixels, which is just where the next horizontal pass wants to start. A repeat therefore needs no further image buffer, only a loop around the two existing halves. I turn each half into its own private function so the loop body stays readable.

The real question is the radius. Simply running the same radius several times would make the blur much stronger, and sigma would mean something different for each count. What adds up across repeated boxes is variance. A box of radius r covers 2r + 1 samples and has variance r(r + 1) / 3. So I treat r(r + 1), using the radius a single pass would have, as the row's budget, and divide that budget among the passes.

The simpler alternative is to divide sigma by the square root of the count before calling computeRadius. I decide against it because of rounding. With three passes, a row whose unrounded radius is 0.8 gets 0.46 per pass, which rounds to zero every time, so its blur disappears. A row at 1.0 gets 0.58, which rounds to one in all three passes and spends a budget of 6 where 2 is intended. The blur starts from zero at captureBlurTop, so small radii always occur there and the errors would show up as a visible step.

Instead each row keeps what is left of its budget. Every pass takes an equal share among the passes still to run, converts that share back to a radius by solving r(r + 1) = share, rounds it, and subtracts what it really used. Rounding errors are thus handed on to the next pass rather than repeated. The last pass takes all that remains, so a row with a nonzero radius can't end up untouched. While passes remain, the budget also can't fall below zero: it is always an even number, and the smallest nonzero one, 2, is exactly what radius 1 costs.

Take a row with radius 10 and three passes. Now it gets one window of 21 samples. The budget is 110; the first share is about 36.7, giving radius 6 at a cost of 42. Half of the remaining 68 is 34, giving radius 5 at a cost of 30, and the last 38 gives radius 6 again. The total spent is 114 against 110, so the softness is about the same while the shape is much rounder. A row with radius 1 gets 0, 1 and 0, the same single box as today.

Radius 2 shows the change in shape. One channel at 255 on a black line, away from the edges, becomes five samples of 51 in the present horizontal pass. With three passes the budget of 6 splits into radius 1 each time, and the same line, with integer averages, becomes 9, 28, 56, 65, 56, 28, 9. If the averaging drops remainders, as it probably does, more passes also darken gradients slightly. I accept that, because changing the rounding would alter the default output.

The count goes last in the parameter list with a default of 1. IxnoZoCache calls blur with six positional arguments, so that call still compiles and runs one pass. For one pass the share is the whole budget, and the formula gives (2r + 1 - 1) / 2, which is r again, so each window is the same as today. A count below one is raised to one, in keeping with the way this class already treats blurHeight below 1. The budget is held as Long, because r(r + 1) overflows an Int for very large radii well before the window bounds do.

The per-row radii and budgets live in two fields that grow when a taller image arrives, so repeated calls at one size allocate nothing new for them. They are filled afresh for every row on each call, so nothing carries over from a previous blur. As a side benefit, the vertical half no longer works out the radius again for every pixel of every column; it reads the row's value from the array.

Tests should pin a few things down. Leaving the count out, passing 1 and passing 0 should give identical pixels, and that output should match a reference taken from the present behaviour. Three passes at radius 2 should produce the bell above on an impulse, while a row at radius 1 should match the single pass. An evenly coloured image should stay unchanged whatever the count, including at the borders, where the windows are clipped. One instance used first on a tall image and then on a short one should match a fresh instance.

@@ -1,14 +1,24 @@
 package app.ixnozo
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class VariableBoxBlur {
 
   private var buffer = IntArray(0)
   private var channelSums = Array(CHANNEL_COUNT) { IntArray(0) }
 
+  // Box radius of each row in the current pass.
+  private var radii = IntArray(0)
+
+  // Blur each row still has to receive, as radius * (radius + 1), three times a box's variance.
+  private var spreads = LongArray(0)
+
   /**
    * Blurs in place with a box whose radius depends only on the row, horizontally then vertically.
+   *
+   * The box is applied [passes] times, at least once. More passes bring the result closer to a
+   * Gaussian; the radii shrink accordingly, so the overall strength stays about the same.
    */
   fun blur(
     pixels: IntArray,
@@ -16,7 +26,8 @@
     height: Int,
     sigma: Float,
     captureBlurTop: Int,
-    blurHeight: Int
+    blurHeight: Int,
+    passes: Int = 1
   ) {
     if (buffer.size != pixels.size) buffer = IntArray(pixels.size)
     // Prefix sums need one slot more than the longest line.
@@ -25,11 +36,29 @@
       channelSums = Array(CHANNEL_COUNT) { IntArray(maxSize) }
     }
 
-    // Horizontal pass into the buffer, radius depending on the row.
+    if (radii.size < height) {
+      radii = IntArray(height)
+      spreads = LongArray(height)
+    }
+    for (y in 0 until height) {
+      val radius = computeRadius(sigma, captureBlurTop, blurHeight, y)
+      spreads[y] = radius * (radius + 1L)
+    }
+
+    val passCount = passes.coerceAtLeast(1)
+    for (pass in 0 until passCount) {
+      splitRadii(height, passesLeft = passCount - pass)
+      blurRows(pixels, width, height)
+      blurColumns(pixels, width, height)
+    }
+  }
+
+  // Horizontal pass into the buffer, radius depending on the row.
+  private fun blurRows(pixels: IntArray, width: Int, height: Int) {
     for (y in 0 until height) {
       val row = y * width
       accumulateLine(pixels, row, stride = 1, count = width)
-      val radius = computeRadius(sigma, captureBlurTop, blurHeight, y)
+      val radius = radii[y]
       for (x in 0 until width) {
         // Windows are clipped at the edges, so border pixels average fewer samples instead of
         // reading outside.
@@ -38,17 +67,31 @@
         buffer[row + x] = windowAverage(left, right)
       }
     }
+  }
 
-    // Vertical pass back into the pixels.
+  // Vertical pass back into the pixels.
+  private fun blurColumns(pixels: IntArray, width: Int, height: Int) {
     for (x in 0 until width) {
       // The stride walks one column of the row-blurred buffer.
       accumulateLine(buffer, x, stride = width, count = height)
       for (y in 0 until height) {
-        val radius = computeRadius(sigma, captureBlurTop, blurHeight, y)
+        val radius = radii[y]
         val top = (y - radius).coerceAtLeast(0)
         val bottom = (y + radius + 1).coerceAtMost(height)
         pixels[x + y * width] = windowAverage(top, bottom)
       }
+    }
+  }
+
+  // Gives every row its radius for the next pass and takes the blur it causes off the row's spread.
+  private fun splitRadii(height: Int, passesLeft: Int) {
+    for (y in 0 until height) {
+      // Rounding errors stay in the spread for later passes; the last pass takes all that is left.
+      val share = spreads[y].toDouble() / passesLeft
+      // Solves radius * (radius + 1) = share, which restores the full radius for a single pass.
+      val radius = ((sqrt(1 + 4 * share) - 1) / 2).roundToInt()
+      radii[y] = radius
+      spreads[y] -= radius * (radius + 1L)
     }
   }
 
